Loading tools as elements always goes through all three sciences, even when a screen needs one. Let callers optionally ask for a single science, so the others are neither refreshed nor able to fail the call. An unrecognised science should be rejected with IllegalArgumentException. Calls without a choice must behave as today.

getAllToolsToElementVO2 takes no arguments and walks a fixed array of three app names. Each pass refreshes that science's cache if the response code is accepted, and reads its tools back either way. A caller interested only in biology, the last entry, therefore also pays for physics and chemistry first. Since the method has no try/catch, a failed physics request propagates out before biology is even reached. The caller can't avoid this by filtering the result afterwards, because by then the work is done or the exception has been thrown.

I want a nullable onlyScience parameter that defaults to null, meaning every science. HomeViewModel calls the method without arguments, so that call still compiles and still gets all three in array order. Accepting an arbitrary list is the obvious alternative, but it brings in questions of ordering, duplicates and what an empty list means, none of which one science raises. I keep the array in the method as the single source of valid names and skip the entries that don't match at the top of the loop, before any parameters are built or the current user is fetched.

An unknown name needs a decision. If it simply matched nothing, a typo would come back as an empty list, which looks just like a science with no tools. I prefer a require check ahead of the loop, so the mistake surfaces as IllegalArgumentException before any request goes out. That suits a method that already lets failures propagate. The comparison is exact, so a lower-case spelling is rejected too.

Today the only possible call runs three passes. Afterwards, null still runs three, the biology app name runs one, and "PHYSICS" throws with the message "Unknown science: PHYSICS". Tests should pin those three cases, and also that a failing physics request leaves a biology-only call unaffected. The overview comment at the top says the method loops over three sciences, so it has to mention the narrower mode as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches tool lists from a remote API and caches them in the local database, falling back to the
  * cached data when the response code fails validation. getAllTools handles one app and returns
- * domain models. getAllToolsToElementVO2 loops over three sciences, refreshing each one's cache
- * and then reading its tools back from the database as ToolVO2 elements. Both methods build the
+ * domain models. getAllToolsToElementVO2 loops over three sciences, or only the one it is asked
+ * for, refreshing each one's cache and then reading its tools back from the database as ToolVO2
+ * elements. Both methods build the
  * same request parameters and parse the "tools" array out of the experiments payload.
  */
 package com.belsania.lab4physics.mvvm.domain.tool
@@ -74,12 +75,23 @@
     /**
      * Unlike getAllTools there is no try/catch, so a failed request or a missing "tools" key
      * propagates out of the method; elements are appended in the order of the sciences array.
+     *
+     * @param onlyScience app name of the single science to load, or null to load all of them; a
+     * name missing from the sciences array throws IllegalArgumentException before any request.
      */
-    suspend fun getAllToolsToElementVO2(): List<ElementVO2> {
+    suspend fun getAllToolsToElementVO2(onlyScience: String? = null): List<ElementVO2> {
         val tools: MutableList<ElementVO2> = ArrayList()
         val sciences = arrayOf("LAB4PHYSICS", "LAB4CHEMISTRY", "LAB4BIOLOGY")
+        require(onlyScience == null || onlyScience in sciences) {
+            "Unknown science: $onlyScience"
+        }
 
         for(science in sciences){
+            // Sciences that were not asked for are neither refreshed nor read.
+            if (onlyScience != null && science != onlyScience) {
+                continue
+            }
+
             val parameters = HashMap<String, String>()
             parameters["user_id"] = userUseCases.getCurrentUser().id
             parameters["language"] = Lab4BCv2.getInstance().language
